Shader2 can already draw from a vertex buffer object: drawTrangleList reads one whenever a nonzero vbo is passed. Yet this class offers no way to build one. createVertexBuffer only returns a client-side buffer, so any caller wanting GPU-resident geometry must rebuild the nine-float interleaved layout by hand and manage its lifetime alone.

Add a way to upload the same rectangle-built vertex data into a VBO, to rewrite that VBO when the rectangles change, and to delete it. VBOs still held should be deleted together with the programs on release. createVertexBuffer must keep returning exactly what it returns today.

Today the class has two halves that do not meet. drawTrangleList in Shader2 accepts either a client Buffer or a vbo name. When vbo is nonzero it binds GL_ARRAY_BUFFER and points the three attributes at byte offsets 0, 3 * 4 and (3 + 2) * 4 with stride VERTEXSIZE. The only producer of that layout in the class, createVertexBuffer, hands back a direct FloatBuffer for the client path. So the VBO branch of drawTrangleList is reachable only if a caller reproduces setvertex's field order, the corner order of the two triangles and the left, top, right, bottom range convention on its own. It must also remember to delete the buffer. That is exactly the knowledge this class already owns, so the gap belongs here.

The client path has a real cost that a VBO avoids. Every drawTrangleList call with a Buffer makes GL read the vertex data from client memory again. With a nonzero offset that happens three times per call, because there are three glDrawArrays. For geometry that rarely changes, such as a fixed lookup mesh, uploading once and drawing from the GPU is the natural arrangement, and the draw side is ready for it.

The first step is to separate building the float array from wrapping it. createVertexBuffer currently validates its inputs, allocates the direct buffer, fills a float[] of VERTEXFLOAT * trgs entries through two almost identical loops, then puts and rewinds. I will move validation and filling into a private builder that returns the float[] or null under precisely the current conditions: trgs equal to 0, a null vertexs, or a uvdata whose size differs from vertexs. A small static helper will do the wrapping: a direct buffer of arr.length * 4 bytes in native order, filled and rewound to position 0. Because arr.length is VERTEXFLOAT * trgs, that is the same VERTEXSIZE * trgs bytes the current allocation uses. createVertexBuffer then becomes build, return null if null, wrap. Its callers get the identical buffer contents, capacity and position.

The two loops each spell out six setvertex calls that differ only in the uv they pass and the range rect. Both the client buffer and the VBO paths will go through this builder, so I want the corner order written once. A helper that writes one rectangle's six vertices takes the position rect, the four uv edges and the range, and returns the advanced float index. It keeps the current split along the top-right to bottom-left diagonal: (right,top),(left,top),(left,bottom) then (right,top),(left,bottom),(right,bottom). Each vertex takes the uv of its own corner. The uvdata branch passes the rect's own left, top, right and bottom together with the rect itself as range. TGtRect is already passed where setvertex expects a RectF, so it can stand as the range argument unchanged. The branch without uvdata passes zeros and the unit RectF, which reproduces today's uv of (0,0) on every vertex. The comment there about a single lookup texel stays true.

For creation I will generate one buffer name and bind it to GL_ARRAY_BUFFER. Then I upload the wrapped array with glBufferData and unbind to 0, the same way drawTrangleList leaves the binding after drawing. Later client-side pointer calls therefore keep reading client memory. The file already calls GlWrapper.glBindBuffer, so binding goes through it. The calls the file has not used before, glGenBuffers, glBufferData, glBufferSubData and glDeleteBuffers, I will take straight from GLES20, which the file already imports. Adding them to GlWrapper would be a change outside this file, and I do not want the feature to depend on that. A caller chooses the usage hint with a boolean: GL_DYNAMIC_DRAW for meshes it intends to rewrite, GL_STATIC_DRAW otherwise. The method returns the name to pass as vbo. It returns 0 when the builder returns null or when glGenBuffers leaves the name at 0, which probably happens when no context is current. Returning 0 fits drawTrangleList, which already returns early when vertex is null and vbo is 0.

To support updates and cleanup the class has to remember what it created. A HashMap from buffer name to the byte size of its storage covers both needs. Updating looks the name up first. An unknown name returns false and touches nothing, so the class never writes into a buffer it does not own. Invalid lists also return false, under the same rules as createVertexBuffer. When the new data fits in the recorded size it is written in place from offset 0 with glBufferSubData, which avoids reallocating storage. When it is larger, glBufferData reallocates the storage as GL_DYNAMIC_DRAW, because a buffer that grows is clearly being rewritten, and the recorded size is updated.

Two examples make the sizes concrete. A VBO created for 2 rectangles gets trgs = 12 vertices, 108 floats and 432 bytes, the figures the existing comment gives. Updating it with 1 rectangle builds 54 floats, or 216 bytes. That fits, so only the first 216 bytes are rewritten, and the caller then draws with trgcount 2. The stale second rectangle remains in the tail but drawTrangleList never reaches it, because it draws only trgcount * 3 vertices. Updating the same VBO with 3 rectangles builds 162 floats, or 648 bytes. That exceeds 432, so the storage is reallocated and 648 becomes the recorded size. A later update back to 2 rectangles then goes through glBufferSubData.

Deletion removes the name from the map and only then calls glDeleteBuffers. A name the class did not create is ignored, as is one already deleted, so a double delete is harmless. release currently deletes the two programs. It will also delete every VBO still in the map in one glDeleteBuffers call and then clear the map. This matches the existing arrangement in which release tears down whatever initRender and the class set up. If the context was lost before release, the names are probably stale already. GL ignores names it does not know in glDeleteBuffers, so this is safe either way.

Some behaviour deliberately stays as it is. drawTrangleList itself does not change: the attribute offsets it uses for a VBO already match what setvertex writes, so no new draw entry point is needed. I only extend its comment so that the trgcount = 2n rule also names VBOs filled by the new methods. The header comment of the class describes createVertexBuffer and release. It would become incomplete, so it will also mention the VBO upload and that release now deletes held VBOs. initRender, the shaders and Shader1 are untouched.

I considered the alternative of having createVertexBuffer upload a VBO as a side effect, or return a small holder with both forms. Either would change what existing callers of createVertexBuffer receive, and the task requires that to stay the same. A separate set of methods keeps the old contract whole and makes the GL context requirement explicit on the methods that actually touch GL. createVertexBuffer does not touch GL, so it can still run off the GL thread.

There is one threading caveat. The map is not synchronised. Like every other method here that issues GL calls, the VBO methods must run on the thread that owns the context, so plain access from that thread is enough. I will state the context requirement in the documentation of the creation method.

A test should pin several things. createVertexBuffer must return byte-for-byte the same floats as before for both the uvdata and the no-uvdata case. For one rectangle, the first vertex is right, top, 0, the uv right and top, then the range left, top, right, bottom. The sixth vertex is right, bottom with the matching uv. The method must return null for the three invalid inputs. On a device test, creating a VBO for 2 rectangles should report a 432-byte buffer via GL_BUFFER_SIZE. Updating with 3 should grow it to 648 and return true. Updating an arbitrary name should return false. After release, glIsBuffer on the created name should report false.

@@ -4,8 +4,9 @@
  * EglRender buffers and rect lists. Shader2 draws triangle lists whose interleaved nine-float
  * vertices come from either a client buffer or a VBO, and each vertex carries its own uv range.
  * createVertexBuffer builds that interleaved data from rectangle lists, two triangles per
- * rectangle. initRender compiles both programs and records the outcome in state, release deletes
- * them, and each draw relies on initRender having succeeded.
+ * rectangle, and createVertexVbo uploads the same data into a VBO that updateVertexVbo can
+ * rewrite. initRender compiles both programs and records the outcome in state, release deletes
+ * them together with every VBO still held, and each draw relies on initRender having succeeded.
  */
 package com.ralroren.mcsvr;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EglShaderDrawP2P {
 
@@ -329,8 +331,8 @@
          * Draws trgcount triangles (trgcount * 3 vertices) from the interleaved layout, reading
          * vbo when it is nonzero and otherwise the client-side vertex buffer. sw and sh are the
          * screen size in pixels, and fpp_w and fpp_h are the lookup texture size; nothing is drawn
-         * when either lookup size is below 1. For a buffer that createVertexBuffer built for n
-         * rectangles, trgcount is 2n.
+         * when either lookup size is below 1. For a buffer that createVertexBuffer built, or a VBO
+         * that createVertexVbo or updateVertexVbo last filled, for n rectangles, trgcount is 2n.
          */
         public void drawTrangleList(int srcTex, int ppTex,
                 int fpp_w, int fpp_h,
@@ -427,6 +429,12 @@
     Shader2 mShader2 = new Shader2();
 
     /**
+     * Byte size of the storage of every VBO that createVertexVbo made, keyed by buffer name, so
+     * that updateVertexVbo knows when new data still fits and release can delete them all.
+     */
+    private final HashMap<Integer, Integer> mVboBytes = new HashMap<Integer, Integer>();
+
+    /**
      * Shader1 compiles first. If either throws, state becomes emShaderFailed, and a throw from
      * Shader1 leaves Shader2 uncompiled; otherwise state becomes emShaderOk.
      */
@@ -444,6 +452,16 @@
     public void release() {
         mShader1.release();
         mShader2.release();
+        // VBOs that were never deleted go with the programs.
+        if (!mVboBytes.isEmpty()) {
+            int[] ids = new int[mVboBytes.size()];
+            int n = 0;
+            for (Integer id : mVboBytes.keySet()) {
+                ids[n++] = id;
+            }
+            GLES20.glDeleteBuffers(n, ids, 0);
+            mVboBytes.clear();
+        }
     }
 
     /**
@@ -466,13 +484,55 @@
     }
 
     /**
+     * Writes the six vertices of one rectangle starting at vbase and returns the float index just
+     * past them. The rect is split along the diagonal from top-right to bottom-left, into the
+     * triangles (right,top),(left,top),(left,bottom) and (right,top),(left,bottom),(right,bottom).
+     * Each vertex takes the uv of the same corner of (uleft, utop, uright, ubottom) and the whole
+     * uvrag as its range.
+     */
+    private int setquad(float[] v, int vbase, TGtRect pos,
+            float uleft, float utop, float uright, float ubottom,
+            android.graphics.RectF uvrag) {
+        setvertex(v, vbase, pos.right, pos.top, 0, uright, utop, uvrag);
+        vbase += VERTEXFLOAT;
+        setvertex(v, vbase, pos.left, pos.top, 0, uleft, utop, uvrag);
+        vbase += VERTEXFLOAT;
+        setvertex(v, vbase, pos.left, pos.bottom, 0, uleft, ubottom, uvrag);
+        vbase += VERTEXFLOAT;
+        setvertex(v, vbase, pos.right, pos.top, 0, uright, utop, uvrag);
+        vbase += VERTEXFLOAT;
+        setvertex(v, vbase, pos.left, pos.bottom, 0, uleft, ubottom, uvrag);
+        vbase += VERTEXFLOAT;
+        setvertex(v, vbase, pos.right, pos.bottom, 0, uright, ubottom, uvrag);
+        vbase += VERTEXFLOAT;
+        return vbase;
+    }
+
+    /**
      * Builds the interleaved vertex data for Shader2, with six vertices (two triangles) per
-     * rectangle taken from the first trang_count entries of vertexs. Each vertex takes the
-     * matching corner of uvdata as its uv and the whole uvdata rect as its range. It returns null
-     * for a zero count, a null vertexs, or a uvdata list whose size differs from vertexs, and both
-     * lists must hold at least trang_count entries.
+     * rectangle taken from the first trang_count entries of vertexs, as a direct client-side
+     * buffer rewound to the first vertex. Each vertex takes the matching corner of uvdata as its
+     * uv and the whole uvdata rect as its range. It returns null for a zero count, a null vertexs,
+     * or a uvdata list whose size differs from vertexs, and both lists must hold at least
+     * trang_count entries.
      */
     public Buffer createVertexBuffer(
+            int trang_count,
+            ArrayList<TGtRect> vertexs,
+            ArrayList<TGtRect> uvdata
+    ) {
+        float[] arr = buildVertexArray(trang_count, vertexs, uvdata);
+        if (arr == null) {
+            return null;
+        }
+        return wrapFloats(arr);
+    }
+
+    /**
+     * Fills the interleaved floats that createVertexBuffer and the VBO methods share, or returns
+     * null under the conditions createVertexBuffer documents.
+     */
+    private float[] buildVertexArray(
             int trang_count,
             ArrayList<TGtRect> vertexs,
             ArrayList<TGtRect> uvdata
@@ -492,98 +552,118 @@
             }
         }
 
-        // Direct buffer in native byte order, as GL client-side arrays need.
-        FloatBuffer buf = ByteBuffer
-                .allocateDirect(VERTEXSIZE * trgs)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
         // x0 is the float index of the next vertex and advances by VERTEXFLOAT each time.
         int x0 = 0;
         float[] arr = new float[VERTEXFLOAT * trgs];
         if (uvdata != null) {
-            // Each rect is split along the diagonal from top-right to bottom-left, into the
-            // triangles (right,top),(left,top),(left,bottom) and
-            // (right,top),(left,bottom),(right,bottom).
             for (int i = 0; i < trang_count; ++i) {
-                setvertex(arr, x0,
-                        vertexs.get(i).right, vertexs.get(i).top, 0,
-                        uvdata.get(i).right, uvdata.get(i).top,
-                        uvdata.get(i)
-                );
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).left, vertexs.get(i).top, 0,
-                        uvdata.get(i).left, uvdata.get(i).top,
-                        uvdata.get(i)
-                );
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).left, vertexs.get(i).bottom, 0,
-                        uvdata.get(i).left, uvdata.get(i).bottom,
-                        uvdata.get(i)
-                );
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).right, vertexs.get(i).top, 0,
-                        uvdata.get(i).right, uvdata.get(i).top,
-                        uvdata.get(i)
-                );
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).left, vertexs.get(i).bottom, 0,
-                        uvdata.get(i).left, uvdata.get(i).bottom,
-                        uvdata.get(i)
-                );
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).right, vertexs.get(i).bottom, 0,
-                        uvdata.get(i).right, uvdata.get(i).bottom,
-                        uvdata.get(i)
-                );
-                x0 += VERTEXFLOAT;
+                TGtRect uv = uvdata.get(i);
+                x0 = setquad(arr, x0, vertexs.get(i),
+                        uv.left, uv.top, uv.right, uv.bottom,
+                        uv);
             }
         } else {
             // Without uvdata, every vertex gets uv (0,0) and the unit range, so Shader2's
             // v_texCoord is (0,0) across each triangle and one lookup texel decides every sample.
             RectF unitUv = new RectF(0, 0, 1, 1);
             for (int i = 0; i < trang_count; ++i) {
-                setvertex(arr, x0,
-                        vertexs.get(i).right, vertexs.get(i).top, 0,
-                        0, 0,
-                        unitUv
-                );
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).left, vertexs.get(i).top, 0,
-                        0, 0,
+                x0 = setquad(arr, x0, vertexs.get(i),
+                        0, 0, 0, 0,
                         unitUv);
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).left, vertexs.get(i).bottom, 0,
-                        0, 0,
-                        unitUv);
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).right, vertexs.get(i).top, 0,
-                        0, 0,
-                        unitUv);
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).left, vertexs.get(i).bottom, 0,
-                        0, 0,
-                        unitUv);
-                x0 += VERTEXFLOAT;
-                setvertex(arr, x0,
-                        vertexs.get(i).right, vertexs.get(i).bottom, 0,
-                        0, 0,
-                        unitUv);
-                x0 += VERTEXFLOAT;
-            }
-        }
-
-        // Rewinds after the bulk put so that readers start at the first vertex.
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Wraps interleaved vertex floats in a direct buffer in native byte order, as GL client-side
+     * arrays and glBufferData need, rewound after the bulk put so that readers start at the first
+     * vertex.
+     */
+    private static FloatBuffer wrapFloats(float[] arr) {
+        FloatBuffer buf = ByteBuffer
+                .allocateDirect(arr.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         buf.put(arr).position(0);
         return buf;
     }
 
+    /**
+     * Builds the same interleaved data as createVertexBuffer and uploads it into a new
+     * GL_ARRAY_BUFFER, so that Shader2 can draw it from the GPU by passing the returned name as
+     * vbo. It returns 0 when createVertexBuffer would return null or when GL hands out no buffer.
+     * It must run with the GL context current and leaves GL_ARRAY_BUFFER unbound. dynamic selects
+     * GL_DYNAMIC_DRAW for data that updateVertexVbo will rewrite often, otherwise GL_STATIC_DRAW.
+     */
+    public int createVertexVbo(
+            int trang_count,
+            ArrayList<TGtRect> vertexs,
+            ArrayList<TGtRect> uvdata,
+            boolean dynamic
+    ) {
+        float[] arr = buildVertexArray(trang_count, vertexs, uvdata);
+        if (arr == null) {
+            return 0;
+        }
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            return 0;
+        }
+        int bytes = arr.length * 4;
+        GlWrapper.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, wrapFloats(arr),
+                dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
+        GlWrapper.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        mVboBytes.put(ids[0], bytes);
+        return ids[0];
+    }
+
+    /**
+     * Rewrites a VBO that createVertexVbo made with new rectangle lists. Data that fits in the
+     * current storage is written in place from the start; larger data reallocates the storage as
+     * GL_DYNAMIC_DRAW. It returns false and leaves the VBO untouched when vbo did not come from
+     * createVertexVbo or was already deleted, or when createVertexBuffer would return null for
+     * the lists. Afterwards only the first 2 * trang_count triangles are meaningful.
+     */
+    public boolean updateVertexVbo(
+            int vbo,
+            int trang_count,
+            ArrayList<TGtRect> vertexs,
+            ArrayList<TGtRect> uvdata
+    ) {
+        Integer capacity = mVboBytes.get(vbo);
+        if (capacity == null) {
+            return false;
+        }
+        float[] arr = buildVertexArray(trang_count, vertexs, uvdata);
+        if (arr == null) {
+            return false;
+        }
+        int bytes = arr.length * 4;
+        GlWrapper.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        if (bytes <= capacity) {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytes, wrapFloats(arr));
+        } else {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, wrapFloats(arr),
+                    GLES20.GL_DYNAMIC_DRAW);
+            mVboBytes.put(vbo, bytes);
+        }
+        GlWrapper.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return true;
+    }
+
+    /**
+     * Deletes a VBO that createVertexVbo made; names it did not make, or already deleted, are
+     * ignored.
+     */
+    public void deleteVertexVbo(int vbo) {
+        if (mVboBytes.remove(vbo) == null) {
+            return;
+        }
+        int[] ids = new int[]{vbo};
+        GLES20.glDeleteBuffers(1, ids, 0);
+    }
+
 }
